The two max-sort-order endpoints disagree when a form and fn have no validations yet. The GET /api/form/model/validate/sort endpoint wraps a null result. The /client queryMaxOrderByFormId endpoint returns a bare int, so the same null probably fails during unboxing and the client gets an error instead of a number. Both endpoints should answer 0 for this empty case, so new rules can be ordered from the start.

Both sort-order endpoints pass formId and fnId to getService().queryMaxOrderByFormId. The GET /api/form/model/validate/sort handler stores the result in an Integer named outputVo and wraps it in ResponseData as it is. The /client handler returns the same call from a method declared to return int. Because the api handler holds the value in an Integer, the service probably returns a boxed Integer. A maximum over an empty set of rows is most likely null. So for a formId and fnId pair with no validations yet, the api endpoint sends back ResponseData with null data, and the client endpoint unboxes null into int and throws. That is an error response for a situation that is entirely normal: the first rule added to a form.

The empty case needs one defined meaning: there are no validations, so the highest order is 0. A caller that wants the next slot then probably adds one and starts at 1. I want both endpoints to share that rule in one place. I will add a small private helper that calls the service and maps null to 0, and both handlers will use it. The other option is a null check inside the client handler only. That would stop the exception, but the api endpoint would still return null for the same input, and the two routes would keep disagreeing on what "no rows" means. Changing the service contract is outside this file, so the controller is the place to normalise the value.

Take formId F1 and fnId N1 with no stored validations. Today GET /api/form/model/validate/sort?formId=F1&fnId=N1 returns ResponseData carrying null, and POST /client/FormModelValidateService/queryMaxOrderByFormId with the same parameters probably fails with a NullPointerException while unboxing. With the helper, both return 0, the api one wrapped in ResponseData and the client one as a bare int. Now take a pair whose rules have orders up to 3. The service returns 3, the helper passes it through, and both endpoints return 3 exactly as they do now, so existing non-empty results do not change.

The api handler keeps its ResponseData<Integer> signature, and the client handler keeps its int return and its request mapping. Both keep their required formId and fnId parameters, so callers need no changes. The only difference a caller notices on the api route is that the data field holds 0 instead of null when nothing is stored. The javadoc on the api handler currently says the service's Integer result goes back as it is, so I will reword it to describe the 0 default. The inline comment in the client handler will say that it shares the helper with the GET endpoint.

A test should stub the service to return null and check that the GET endpoint's ResponseData holds 0 and that the client endpoint returns 0 without throwing. A second case should stub a real value such as 3 and check that both endpoints pass it through unchanged.

@@ -93,14 +93,28 @@
     }
 
     /**
-     * Mapped to GET with both formId and fnId required, and the service's Integer result goes back
-     * inside ResponseData.
+     * Mapped to GET with both formId and fnId required; the max order goes back inside
+     * ResponseData, and is 0 when the form and fn have no validations yet.
      */
     @RequestMapping(value = "/api/form/model/validate/sort", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<Integer> queryMaxOrderByFormId(@RequestParam("formId") String formId, @RequestParam("fnId") String fnId) {
-        Integer outputVo = getService().queryMaxOrderByFormId(formId, fnId);
+        Integer outputVo = resolveMaxOrder(formId, fnId);
         return getResponseData(outputVo);
+    }
+
+    /**
+     * Looks up the max sort order for a formId and fnId pair, treating a pair with no stored
+     * validations as 0 so both sort endpoints answer the same way.
+     *
+     * @param formId
+     * @param fnId
+     * @return
+     */
+    private int resolveMaxOrder(String formId, String fnId) {
+        Integer maxOrder = getService().queryMaxOrderByFormId(formId, fnId);
+        // A max over no rows comes back as null; report it as 0 instead of failing on unboxing.
+        return maxOrder == null ? 0 : maxOrder;
     }
 
     /**
@@ -127,9 +141,9 @@
     @ResponseBody
     public int queryMaxOrderByFormId_client(@RequestParam("formId") String formId, @RequestParam("fnId") String fnId) {
 
-        // Does the same lookup as the GET /api/form/model/validate/sort endpoint, but answers a
-        // /client POST with a bare int.
-        return getService().queryMaxOrderByFormId(formId, fnId);
+        // Shares resolveMaxOrder with the GET /api/form/model/validate/sort endpoint, so an empty
+        // form and fn give 0 here too, but answers a /client POST with a bare int.
+        return resolveMaxOrder(formId, fnId);
     }
 
 
